A LOAD whose file is older than the allowed age throws the file away. The caller gets PLAYLIST_NOT_LOADED with STALE, and the shared playlist stays as it was. An app that would rather show yesterday's playlist while it refreshes in the background has no way to ask for that. Its only choice is to pass a maximum age of 0 or less, which also hides the fact that the file is old.

LOAD should accept an optional ALLOW_STALE boolean extra. When it is set, a stale file still becomes the current playlist, and the outcome is still reported as STALE. PLAYLIST_LOADED should also say whether the playlist was fresh or stale. Without the extra, behaviour must not change.

Today `loadPlaylist` reads the current time, runs the loader, and then goes through a chain of checks. A cancelled loader leaves everything alone. A failed one sets ERROR_LOADING. If `maxAge` is positive and the file's timestamp is either in the future or more than `maxAge` ago, it sets STALE and returns null. Only the last branch calls `loader.getPlaylist(this)` and sets FRESH.

In `onHandleIntent`, a null result without a cancel goes out as PLAYLIST_NOT_LOADED, with the status name in the STATUS extra. So a stale file is always discarded, even though the loader read it completely and could build it.

The only way a caller can keep an old file is to send MAX_AGE_MILLISECS of 0 or less, which skips the age check entirely. That is a poor substitute for two reasons. The status then says FRESH, so the app cannot tell it is showing old data. And the caller has to switch the age policy off instead of expressing "use it, but tell me it's old".

What is wanted is an opt-in extra, `com.Velmerel.Velmerel.PlaylistManager.extra.ALLOW_STALE`, read with `getBooleanExtra` and defaulting to false. Callers have to use that name, so it is part of the interface. I pass it into `loadPlaylist` as a new `allowStale` parameter. The method is private and called only from the LOAD branch, so the signature change stays inside the class.

In the stale branch I build the playlist when `allowStale` is true and still call `setStatus(PlaylistStatus.STALE)`. The status stays honest, and the shared playlist is updated by the existing success path in `onHandleIntent`. That path already sets `currentPlaylist` and sends PLAYLIST_LOADED whenever the result is non-null and no cancel is detected.

I considered a different approach: leave `loadPlaylist` alone and build the playlist afterwards in `onHandleIntent` from `loader`. I decided against it. It would duplicate the age logic's outcome outside the method, and it would depend on the `loader` field, which `onStartCommand` can mark CANCELLED from the main thread in the meantime. Keeping the decision next to the age check avoids both problems.

PLAYLIST_LOADED currently carries only FILENAME. Once a stale playlist can arrive through it, receivers need to tell the two cases apart. I add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already use, filled from `status.name()`. It will read "FRESH" or "STALE". Adding an extra does not disturb existing receivers, because they simply ignore it.

Several comments become false and need mending. The one on the FRESH branch claims it is the only status that comes with a non-null result. The method's doc says a stale file always yields null. The class header also gets a sentence about the new option. The comment on the not-loaded branch stays true: without the extra, STALE still lands there.

Two worked examples, each with `maxAge` left at its default of 86,400,000 and a file timestamp 172,800,000 ms before now:
- Today: status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ALLOW_STALE absent, the new lines give exactly that.
- With ALLOW_STALE true: the status is still STALE, but the playlist is returned and becomes `currentPlaylist`. PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE".
- A fresh file, with or without the extra: FRESH, PLAYLIST_LOADED, now also carrying STATUS "FRESH".

Edge cases:
- A timestamp later than now also counts as stale, so with ALLOW_STALE it is kept too. That follows from the existing condition, and I leave the condition as it is.
- A `maxAge` of 0 or less never reaches the stale branch, so the extra has no effect there.
- A cancelled loader is tested before the age check, so a cancel still wins and the LOAD branch still reports CANCELLED_LOADING.
- NOT_FOUND, IO errors and loader failures never build a playlist regardless of the flag.

After a stale load, the stored status is STALE rather than LOADING. So `isLoadingOrExpanding` returns false, as it already does after a normal stale result. Code in the app that reads `getStatus` keeps working, and because it never sends the extra, nothing changes for it.

A test should pin down four cases. The default still discards a stale file. ALLOW_STALE true sets `getCurrentPlaylist()` to the loaded playlist and leaves `getStatus` at STALE. PLAYLIST_LOADED carries STATUS "FRESH" or "STALE" as appropriate. A CANCEL during a stale load with ALLOW_STALE still ends in CANCELLED_LOADING without replacing the current playlist.

@@ -7,7 +7,8 @@
  * records its PlaylistStatus both in a field and in a private SharedPreferences file, so the
  * static getStatus helpers can report progress from any ContextWrapper. A CANCEL intent is caught
  * in onStartCommand on the main thread, so it can reach a loader or builder that onHandleIntent is
- * still running.
+ * still running. A LOAD normally drops a file older than its maximum age; the ALLOW_STALE extra
+ * makes it keep such a file as the current playlist while still reporting STALE.
  */
 package com.Velmerel.Velmerel;
 
@@ -65,10 +66,11 @@
 
 
     /**
-     * Returns null on cancel, loader error, missing file, IO failure or a stale file. All but a
-     * cancel change the status, so a cancel leaves it at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null on cancel, loader error, missing file or IO failure, and for a stale file
+     * unless allowStale is true, in which case the stale playlist is returned with status STALE.
+     * All but a cancel change the status, so a cancel leaves it at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
 
         // Each call makes a new loader that replaces the field, so a cancel from onStartCommand
@@ -90,10 +92,15 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 } else if ((maxAge > 0) &&
                     (((now - loader.timestamp) < 0) || ((now - loader.timestamp) > maxAge))) {
+                    // A stale file is normally dropped. With allowStale it is still built, so the
+                    // caller gets the old playlist together with the STALE status.
+                    if (allowStale) {
+                        playlist = loader.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // Only this branch builds a playlist, so FRESH is the one status that comes
-                    // with a non-null result.
+                    // FRESH and, with allowStale, STALE are the only statuses that come with a
+                    // non-null result.
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
@@ -292,6 +299,7 @@
         if ("com.Velmerel.Velmerel.Audio243308.PlaylistManager.action.LOAD".equals(action)) {
             String filename;
             long maxAge;
+            boolean allowStale;
             Playlist playlist;
 
             // LOAD sets LOADING before reading any extras, so getStatus reports the work even if
@@ -304,6 +312,11 @@
             // less accepts a file of any age.
             maxAge = intent.getLongExtra("com.Velmerel.Velmerel.PlaylistManager." +
                 "extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // ALLOW_STALE defaults to false, so a file older than maxAge is dropped as before.
+            // When true, such a file still becomes the current playlist and PLAYLIST_LOADED
+            // carries STATUS STALE.
+            allowStale = intent.getBooleanExtra("com.Velmerel.Velmerel.PlaylistManager." +
+                "extra.ALLOW_STALE", false);
 
             // A null or empty filename fails before any loader is made, and the ERROR broadcast
             // carries ERROR_LOADING.
@@ -313,7 +326,7 @@
                 return;
             }
 
-            playlist = loadPlaylist(filename, maxAge);
+            playlist = loadPlaylist(filename, maxAge, allowStale);
 
             // Cancellation is checked before the result because a cancelled loader returns null
             // with status still LOADING. Without this check, that case would go out as
@@ -336,11 +349,16 @@
 
                 loadedIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager." +
                     "extra.FILENAME", filename);
+                // STATUS tells a fresh load (FRESH) from a stale one kept through ALLOW_STALE
+                // (STALE).
+                loadedIntent.putExtra("com.Velmerel.Velmerel.PlaylistManager." +
+                    "extra.STATUS", status.name());
 
                 sendBroadcast(loadedIntent);
             } else {
                 // A null result without a cancel lands here. The STATUS extra carries what
-                // loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
+                // loadPlaylist set, such as STALE (without ALLOW_STALE), NOT_FOUND or
+                // ERROR_LOADING.
                 final Intent notLoadedIntent = new Intent();
 
                 notLoadedIntent.setAction("com.Velmerel.Velmerel.Audio243308.PlaylistManager." +
